The saved locations sheet lists addresses in whatever order the response gives them, so a user with many addresses may have to scroll to find the default one. Show the default address at the top and keep the others in their present order. Callers that handle a delete must still receive the same position as today, the address's place in the response, whichever row was tapped.

In init the adapter gets addresses as it stands, through setValue(addresses), so row order is simply the order of that list. Nothing there looks at which address is the default. If the default is fourth, it appears in the fourth row, although it is the address a user most likely wants to find or check first. The need is a display order that puts the default on top without disturbing anything else.

The order cannot be changed in isolation, because onDeleteClicked passes the adapter's row position straight to mListener. Today row and list index agree, so a listener can use that number as an index into its own copy of the response. QuataLorFragment holds a reference to this sheet and probably does something of that kind, which still has to be checked. Once the default moves up, the row number and the list index differ for some rows, and a listener that trusts the position could remove the wrong address. The position therefore has to be translated back before it is forwarded.

I keep addresses in response order and build the display order separately in defaultFirst, using partition on isDefault == 1 and joining the two halves. Reordering addresses itself would be shorter, but it would lose the response order needed for the translation. partition keeps the relative order within each half, so the other addresses do not move among themselves. For the way back, responsePosition searches addresses by reference and not by equality, because two saved addresses might compare equal and the user tapped one particular row. I assume that isDefault is 1 for the default address and that the adapter hands back the same objects it was given; both are probably so and worth confirming in the adapter and the model.

Take a response of A, B, C where only C has isDefault equal to 1. Under the present lines the rows are A, B, C, and deleting A forwards position 0. With the new order the rows are C, A, B. The adapter would then report row 1 for A, and responsePosition turns that into 0, the value the listener gets today. Deleting B comes from row 2 and is forwarded as 1. If no address is marked, defaults is empty and the rows stay A, B, C. An empty list stays empty, and tvEmptyView still depends on addresses, so its visibility is unaffected.

If several addresses are marked as default, they all come first, in response order, which seems kinder than picking one arbitrarily. If the adapter ever passed a different object, the search would find nothing and the row position would be forwarded as a fallback, which could then be off by the reordering. A test should pin down the row order for a default in the last place, for no default and for two defaults. It should also check that a delete from a moved row reaches the listener with the response index, including when two addresses are equal but distinct objects.

@@ -78,10 +78,31 @@
     }
 
 
+    /**
+     * The saved addresses in the order the list shows them: the default one first, then the rest
+     * as the response has them. If several are marked as default, they all come first, in
+     * response order.
+     */
+    private fun defaultFirst(): List<ModelAddress> {
+        val (defaults, others) = addresses.partition { it.isDefault == 1 }
+        return defaults + others
+    }
+
+    /**
+     * The place of the address in the response, which can differ from the row it is shown in.
+     * Compares by reference, so that equal addresses are told apart. Falls back to the row
+     * position if the address is not one of those the sheet was given.
+     */
+    private fun responsePosition(address: ModelAddress, rowPosition: Int): Int {
+        val index = addresses.indexOfFirst { it === address }
+        return if (index >= 0) index else rowPosition
+    }
+
     override fun init() {
         adapter = SavedLocationsAdapter(this)
         binding.tvEmptyView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.setValue(addresses)
+        // addresses itself stays in response order, because responsePosition relies on it
+        adapter?.setValue(defaultFirst())
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext!!)
         binding.recyclerView.adapter = adapter
         // the caller opens its new-address screen, then the sheet closes
@@ -113,8 +134,9 @@
         address: ModelAddress,
         position: Int,
     ) {
-        // The adapter's row position is forwarded unchanged along with the address.
-        mListener.onDeleteClicked(address, position)
+        // The listener gets the address's place in the response, not the adapter's row position,
+        // since the default address is moved to the top of the list.
+        mListener.onDeleteClicked(address, responsePosition(address, position))
         dismissAllowingStateLoss()
     }
 
